On the daily statistics screen, moving to another day or picking another shop changes the label at once, but the figures below still belong to the previous day or shop. If the new load fails, they stay there for good, and one day's numbers read as another's. Once the day or shop changes, the old figures should go, leaving the lists empty until the new ones arrive, and still empty if they never do. A failed refresh of the same day should keep the figures already on screen. Shop owners act on these numbers, so a mislabelled set is worse than none.

The three ways of changing the day all do the same thing: they set mDateStr, write it to mTvDate, put the two bounds on mDailyReq and call onRefresh. None of them touches the rows already on screen. getDataFail only turns the spinner off, and its own comment says that the lists keep the data from the last successful load. That is sensible when the user repeats a load for the same day. It is wrong when the label has already moved on, because the kept rows then describe a day that the screen no longer claims to show.

A concrete case: the screen shows 2024-05-10 with its rows loaded, and the user taps the previous-day control. The label becomes 2024-05-09 and the request runs from "2024-05-09 00:00:00" to "2024-05-09 23:59:59". Suppose that load fails. Today the spinner stops and the rows of 2024-05-10 remain under the label 2024-05-09, with nothing on the page to tell them apart from a real answer. With the new behaviour the rows are gone as soon as the day changes, so the failure leaves an empty list under 2024-05-09, and a later refresh asks for that same day again.

The shop drop-down has the same fault by a slightly longer route. onItemClick writes the new name to mTvCurrentShop first, and the data is reloaded only after the switch succeeds. Until then, and also if either step fails, the old shop's figures sit under the new shop's name. The right moment to clear is therefore the pick itself, next to the line that changes the label, and not the later success callback, which a failed switch probably never reaches.

I consider clearing inside getDataFail instead, but that method cannot tell a failed repeat from a failed change of day without an extra flag, and it would still leave the wrong rows up while the request runs. Rolling the label back to the last loaded day is another option, but it would take away the day that the user asked for and make retrying it awkward. Clearing when the label changes needs no extra state and covers both the waiting time and the failure. The cost is a short blank list on each step, with the spinner running for a change of day, and I accept that.

Since the day is changed in three places with identical lines, I put the sequence into one method, showDay, so the clearing rule cannot be forgotten in one of them. It compares the new day with mDateStr before overwriting it and clears only when they differ. If 2024-05-09 is loaded and the user confirms 2024-05-09 again in the picker, the rows stay while the load repeats, and they survive a failure, just as they do now. The picker is still dismissed before the load starts.

The clearing goes into its own small method, clearStatis, because the shop pick needs it without any change of date. It takes off the footer as well as the main rows; otherwise the footer's figures would outlive the list above them. I do not compare shops there, so picking the current shop again also empties the list. That pick already triggers a switch and a reload, so the rows normally come straight back.

One thing remains outside this change. If the user steps through days quickly, a late answer for an earlier day can probably still fill the list, since all loads share one request object and I know of nothing that ties an answer to its day. That would need checking in the presenter. The fragment is created elsewhere with its no-argument constructor, which is unaffected. The comment in getDataFail has to be reworded, because its present promise no longer holds after a change of day or shop.

A test should load a day, step back, report failure, and expect no rows and no footer under the new date. It should repeat this for the next-day control and for a date chosen in the picker. It should also fail a plain refresh of an unchanged day and expect the rows to survive, and pick another shop and expect the lists to be empty before any callback arrives.

@@ -140,12 +140,8 @@
                     ToastUtils.showShort("所选日期不能超过今天");
                     return;
                 }
-                mDateStr = DateUtil.formatDate(date, "yyyy-MM-dd");
-                mTvDate.setText(mDateStr);
-                mDailyReq.setBegDate(mDateStr + " 00:00:00");
-                mDailyReq.setEndDate(mDateStr + " 23:59:59");
                 timePickerView.dismiss();
-                onRefresh();
+                showDay(DateUtil.formatDate(date, "yyyy-MM-dd"));
             }
         });
         // The first load runs last, once the spinner, adapters and date bounds are all in place.
@@ -174,11 +170,7 @@
                 mIDailyPresenter.getMyShopsList();
                 break;
             case R.id.tv_last_day:
-                mDateStr = DateUtil.getBeforeOrAfterDay(mDateStr, true);
-                mTvDate.setText(mDateStr);
-                mDailyReq.setBegDate(mDateStr + " 00:00:00");
-                mDailyReq.setEndDate(mDateStr + " 23:59:59");
-                onRefresh();
+                showDay(DateUtil.getBeforeOrAfterDay(mDateStr, true));
                 break;
             case R.id.tv_next_day:
                 // Stepping forward stops at today: when the shown day equals today's formatted
@@ -187,11 +179,7 @@
                     ToastUtils.showShort("日期不能超过今天哦~");
                     return;
                 }
-                mDateStr = DateUtil.getBeforeOrAfterDay(mDateStr, false);
-                mTvDate.setText(mDateStr);
-                mDailyReq.setBegDate(mDateStr + " 00:00:00");
-                mDailyReq.setEndDate(mDateStr + " 23:59:59");
-                onRefresh();
+                showDay(DateUtil.getBeforeOrAfterDay(mDateStr, false));
                 break;
         }
     }
@@ -232,8 +220,32 @@
 
     @Override
     public void getDataFail() {
-        // Only the spinner is cleared, so the lists keep the data from the last successful load.
+        // Only the spinner is cleared. A change of day or shop has already emptied the lists, so
+        // a failed switch stays empty, while a failed repeat of the same day keeps its rows.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Makes the given "yyyy-MM-dd" day the shown one and loads it. Rows of a different day are
+     * taken off first, so they do not stand under the new date while it loads or if it fails.
+     */
+    private void showDay(String dateStr) {
+        if (!mDateStr.equals(dateStr)) {
+            clearStatis();
+        }
+        mDateStr = dateStr;
+        mTvDate.setText(mDateStr);
+        mDailyReq.setBegDate(mDateStr + " 00:00:00");
+        mDailyReq.setEndDate(mDateStr + " 23:59:59");
+        onRefresh();
+    }
+
+    /**
+     * Empties the main list and takes off the inventory footer.
+     */
+    private void clearStatis() {
+        mDailyAdapter.removeAllFooterView();
+        mDailyAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -318,6 +330,8 @@
                     // reloads the data.
                     CurrentShopDTO itemData = currentShopsAdapter.getData().get(position);
                     mTvCurrentShop.setText(itemData.getShopName());
+                    // The listed rows belong to the shop shown before, so they go with its name.
+                    clearStatis();
                     KuaiShouAppHolder.getsBaseData().setCurrentShopDTO(itemData);
                     AppHolder.setShopId(itemData.getShopId());
                     mIDailyPresenter.setCurrentShop(itemData.getShopId());
